The check that tells callers whether the stored identify needs to be recreated promises to answer "was this identify issued for this device's identifiers", but it only remembers that some identify was issued once. If the device identifiers read at startup differ from the ones the identify was requested with, nothing notices, and the app keeps using an identify the server tied to other identifiers. The check should compare against the identifiers actually used when the identify was issued, once they have been read. Installs whose identify came from the earlier version should not be forced to recreate it.

Today `fetchIdentity` sends `deviceId`, `serialNo` and `macAddr` to the identities API. When the answer carries an identify, it writes a single boolean, `KEY_IDENTIFY_ISSUED`, into the private preferences. `needsIdentifyUpdate` returns the negation of that boolean and nothing more. Its comment says it is true while the stored identify was not issued "for this device's identifiers by this class", but the identifiers take no part in the answer. Once the flag is set it stays set, whatever `init` reads on later launches.

The cause is simple: the preferences record that an identify was issued, but not what it was issued for. To keep the promise, I need to store something derived from the identifiers at the moment the server accepts them. On later checks I compare it with what `init` has read since. I will not store the raw identifiers. A one-way digest is enough for an equality test, so I hash the three values joined with labels through `UUID.nameUUIDFromBytes`. `UUID` is already imported, and the method is plain JDK, so no new library comes in. The bytes come from `getBytes` with a UTF-8 `Charset`, kept as a constant. That needs one new import, `java.nio.charset.Charset`, and avoids the checked exception of the string-named overload.

The code itself suggests one other route: replace the boolean with the stored digest and treat "digest present" as "issued". I keep the boolean and add a second key, `KEY_IDENTIFY_SOURCE`, beside it. Existing installs have the boolean on disk, and the stored format of the preferences should not change under them. With both keys, an install from the previous version shows up as flag true with no source recorded. I can treat that case on its own terms.

That case needs a decision. Such an identify was issued by this class, so under today's rules it does not need an update, and I do not want every user who upgrades to be sent through identify recreation. But if I never record a source for it, later changes to the identifiers stay invisible for those installs forever. So when the flag is set, the source is missing and identifiers are known, `needsIdentifyUpdate` takes the present identifiers as the source, writes their digest and returns false. From then on it behaves like a fresh issue.

Another case is a call to `needsIdentifyUpdate` before `init` has run in the process. All three static fields are then null and there is nothing to compare. The helper returns null for that state, and the check falls back to today's answer: false once the flag is set. It does not write a source in that state. The same holds in `fetchIdentity`: if it runs before `init`, the server receives three nulls, which is today's behaviour, and I remove any stale source instead of recording a digest of nothing.

There is a small inaccuracy in `init` that matters once identifiers are compared. When `ANDROID_ID` is null it fills `serialNo` and `macAddr`. When `ANDROID_ID` is present it leaves them as they were. A second `init` in the same process, after the id became readable, would still carry the old serial and MAC. The digest would then not describe what this launch read, and `fetchIdentity` would send them along. I clear both fields in the branch where `deviceId` is found. In the usual single-`init` flow they are already null there, so nothing a caller sends changes.

In `fetchIdentity` I copy the three static fields into locals under the class lock before the network call. I pass those locals to `IdentitiesApi.identify` and compute the digest from the same locals. Otherwise an `init` running concurrently during a slow request could make the recorded source describe identifiers that were never sent. The network call itself stays outside the lock, so `getStoredKey` is not blocked behind it. The flag and the source go into one editor and one `commit`, so they are written together.

`needsIdentifyUpdate` becomes `synchronized` so that it reads the static fields consistently with `init`, which already holds the same lock. Writing the backfilled source while holding the lock is cheap, like the commit that `getStoredKey` already does under it.

Two examples. Say the identify was issued when `ANDROID_ID` read "a1", and a later launch reads "b2". Today the flag is true, so `needsIdentifyUpdate` returns false and the caller keeps the old identify. With the change, the stored source is the digest of "android_id=a1\nserial=null\nmac=null", the current one is the digest of the same text with b2, and the two differ, so it returns true. The caller that checks it before listing contents will then go the recreate route. That difference is the point of the work. Second example: an install from before, with the flag true and no source, where `init` read "a1". Today the result is false. With the change it is also false, and the digest for "a1" is stored so that a later change becomes visible.

Nothing about the database passphrase changes. `getKey`, `getKeyPrefix` and `getDatabaseKey` still return the stored random value, and its key in the preferences is untouched. `fetchIdentify` still delegates to `fetchIdentity`. The exceptions thrown by `init` and by the fetch are the same as before.

A test should pin down several things. A fresh install reports that an update is needed. After a successful fetch it reports none for the same identifiers. After a further `init` with a different Android id it reports one again. A flag written without a source, as the old version left it, reports none and leaves a source behind. Before any `init`, the answer follows the flag alone. The existing tests that call `init` and then `fetchIdentity` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import jp.co.telvezo.unlimitedcontents.api.HttpResponseException;
@@ -23,6 +24,8 @@
     private static final String PREFS_NAME = "prefs_name_database_key";
     private static final String KEY_DATABASE_KEY = "key_database_key";
     private static final String KEY_IDENTIFY_ISSUED = "key_identify_issued";
+    private static final String KEY_IDENTIFY_SOURCE = "key_identify_source";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String deviceId;
     private static String serialNo;
@@ -43,6 +46,10 @@
             if (serialNo == null && macAddr == null) {
                 throw new DatabaseKeyException("no device identifier");
             }
+        } else {
+            // identifiers from an earlier call must not outlive the Android id that replaced them
+            serialNo = null;
+            macAddr = null;
         }
     }
 
@@ -73,9 +80,24 @@
      */
     public static IdentityResult fetchIdentity(String companyCode, Context context)
             throws IOException, HttpResponseException {
-        IdentityResult result = new IdentitiesApi().identify(companyCode, deviceId, serialNo, macAddr, context);
+        String sentDeviceId;
+        String sentSerialNo;
+        String sentMacAddr;
+        synchronized (DatabaseKeyProvider.class) {
+            sentDeviceId = deviceId;
+            sentSerialNo = serialNo;
+            sentMacAddr = macAddr;
+        }
+        IdentityResult result = new IdentitiesApi().identify(companyCode, sentDeviceId, sentSerialNo, sentMacAddr, context);
         if (result != null && result.getIdentify() != null) {
-            getPreferences(context).edit().putBoolean(KEY_IDENTIFY_ISSUED, true).commit();
+            SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(KEY_IDENTIFY_ISSUED, true);
+            String source = fingerprint(sentDeviceId, sentSerialNo, sentMacAddr);
+            if (source != null) {
+                editor.putString(KEY_IDENTIFY_SOURCE, source);
+            } else {
+                editor.remove(KEY_IDENTIFY_SOURCE);
+            }
+            editor.commit();
         }
         return result;
     }
@@ -91,10 +113,38 @@
 
     /**
      * True while the stored identify was not issued for this device's identifiers by this class,
-     * as with a login kept from before.
+     * as with a login kept from before, or when the identifiers read by {@link #init(Context)}
+     * differ from those the identify was issued for. Before init only the issue itself counts.
+     * An identify issued before its identifiers were recorded is taken to belong to the present
+     * ones.
      */
-    public static boolean needsIdentifyUpdate(Context context) {
-        return !getPreferences(context).getBoolean(KEY_IDENTIFY_ISSUED, false);
+    public static synchronized boolean needsIdentifyUpdate(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_IDENTIFY_ISSUED, false)) {
+            return true;
+        }
+        String current = fingerprint(deviceId, serialNo, macAddr);
+        if (current == null) {
+            return false;
+        }
+        String issuedFor = prefs.getString(KEY_IDENTIFY_SOURCE, null);
+        if (issuedFor == null) {
+            prefs.edit().putString(KEY_IDENTIFY_SOURCE, current).commit();
+            return false;
+        }
+        return !issuedFor.equals(current);
+    }
+
+    /**
+     * A one-way digest of the identifiers, so that the preferences hold no raw device ids.
+     * Null when no identifier has been read.
+     */
+    private static String fingerprint(String id, String serial, String mac) {
+        if (id == null && serial == null && mac == null) {
+            return null;
+        }
+        String joined = "android_id=" + id + "\nserial=" + serial + "\nmac=" + mac;
+        return UUID.nameUUIDFromBytes(joined.getBytes(UTF_8)).toString();
     }
 
     private static SharedPreferences getPreferences(Context context) {
